When a vehicle line cannot be read, the exception says too little to find the fault. A bad number yields only the text that failed to parse, a missing field only an array index, and an axle mismatch does not say whether the spacings or the weights are wrong, or how many there were. Whoever checks a rejected line needs to know which field is at fault, its position and its content, or the count found and the count expected. All these failures, unreadable times included, should arrive as IllegalArgumentException with any underlying error kept as the cause. Which lines are accepted must not change.

The constructor reads nine fields straight from the array and lets whatever goes wrong escape as it is. A lane of "1.5" fails in Integer.parseInt with a message along the lines of For input string: "1.5". The same parse serves lane, class and axles, so the message alone cannot tell them apart, and only a stack trace with line numbers would. Since the file's own opening comment says the reader turns the exception into a skipped or failed line, the message is probably the part that survives.

A line that is too short is worse. With nine fields, f[9] fails with an ArrayIndexOutOfBoundsException that talks about index 9 and length 9, which means something only to a person with the constructor open. Nothing says that the axle weights are what is absent. The axle check at the end does have a message of its own, but it joins two conditions into one sentence, so 3 axles with 1 spacing and 3 axles with 2 weights read exactly alike.

What I want is one place that knows the field's name and position while its text is being parsed. A small generic helper, read, takes the array, the index, the name and the parser, checks that the field exists, runs the parser and wraps any failure. The parser needs its own tiny interface, because java.util.function.Function does not permit checked exceptions and the constructor's throws Exception suggests that the date-time parser may raise one. The values pass through boxed types on the way to the primitive fields, which is a negligible cost beside parsing text.

The alternative closest to the present code is a try block around the whole constructor body, with a local variable recording the current field. That needs an extra assignment before every parse, and one forgotten assignment would blame the wrong field. Separate helpers for integers, decimals and times would each repeat the same catch clause. Keeping the name on the same line as the index it belongs to is harder to get wrong.

The exception type does change. Bad numbers arrive as plain IllegalArgumentException instead of its subclass NumberFormatException, and missing fields no longer arrive as ArrayIndexOutOfBoundsException. The axle check already uses IllegalArgumentException, so this makes the constructor consistent. It keeps declaring throws Exception, so code that creates a record must already handle or pass on that broad type; MikrosXTXFileReader is where records are created. It still has to be checked that no handler there singles out one of the narrower types. The original exception stays attached as the cause.

Positions in messages count from 1, with the leading V as the first field, because a person counts semicolon-separated columns that way. The lane of "1.5" therefore reports Bad lane (field 3): "1.5". The nine-field line reports Missing axle weights (field 10): the line has 9 fields. The quoted text is the field as it stands, before trimming, so stray blanks can be seen too. I add a sentence on the numbering to the class comment, next to the format it refers to, and adjust the opening comment to name the exception.

For the two lists, the whole field goes into the message, not just the failing number. With weights of "6100 72x0 7000" the reader sees all three, and the cause still points at 72x0. That lets numbers stay exactly as it is and serve as a parser itself. A blank temperature remains a valid case, so its test for blank text moves into the parser and still gives NaN; only an absent temperature field or an unreadable one is an error.

The axle check becomes two checks in the same order, spacings first, with the same conditions. For 3 axles and 1 spacing the message is Found 1 axle spacings for 3 axles, expected 2. For 3 axles and 2 weights it is Found 2 axle weights for 3 axles, expected 0 or 3. Fields are still read in the same order, so a line with several faults is still rejected for the first one.

A test should pin down the messages for a bad lane, a short line, a bad number inside the weights and each axle mismatch, along with the exception type and the presence of a cause where a parser failed. It should also confirm that a good line with a blank temperature and blank weights is still accepted, giving NaN and an empty array.

@@ -1,7 +1,8 @@
 /*
  * Parses one vehicle line field by field, checks that its axle lists fit its axle count, and
- * converts it to a Vehicle with optional axles and temperature. Any bad number or missing field
- * throws from the constructor, and the file reader turns that into a skipped or failed line.
+ * converts it to a Vehicle with optional axles and temperature. Any bad or missing field makes the
+ * constructor throw an IllegalArgumentException that says what is wrong, and the file reader turns
+ * that into a skipped or failed line.
  */
 package com.deus.wim.mikros;
 
@@ -17,6 +18,8 @@
  *   air temperature (C, empty when not measured);axle spacings (m, each to the axle before, separated by
  *   spaces);axle weights (kg, front first, separated by spaces; empty without weights)
  * </pre>
+ *
+ * Error messages count the fields from 1, so the leading V is field 1 and the time is field 2.
  */
 public class MikrosXTXVehicleRecord {
     public final long time;
@@ -25,26 +28,49 @@
     public final double[] spacingsM, weightsKg;
 
     MikrosXTXVehicleRecord(String[] f) throws Exception {
-        time = RawFmtUtils.parseUniversalDateTime23(f[1]);
-        lane = Integer.parseInt(f[2].trim());
-        vehClassCode = Integer.parseInt(f[3].trim());
-        speedKph = Double.parseDouble(f[4].trim());
-        lengthM = Double.parseDouble(f[5].trim());
-        axles = Integer.parseInt(f[6].trim());
+        time = read(f, 1, "time", s -> RawFmtUtils.parseUniversalDateTime23(s));
+        lane = read(f, 2, "lane", s -> Integer.parseInt(s.trim()));
+        vehClassCode = read(f, 3, "class", s -> Integer.parseInt(s.trim()));
+        speedKph = read(f, 4, "speed", s -> Double.parseDouble(s.trim()));
+        lengthM = read(f, 5, "length", s -> Double.parseDouble(s.trim()));
+        axles = read(f, 6, "axles", s -> Integer.parseInt(s.trim()));
         // A blank field means no measurement and becomes NaN, which MikrosXTXData.hasTemperature
         // tests for.
-        temperatureC = f[7].isBlank() ? Double.NaN : Double.parseDouble(f[7].trim());
-        spacingsM = numbers(f[8]);
-        weightsKg = numbers(f[9]);
+        temperatureC = read(f, 7, "air temperature", s -> s.isBlank() ? Double.NaN : Double.parseDouble(s.trim()));
+        spacingsM = read(f, 8, "axle spacings", s -> numbers(s));
+        weightsKg = read(f, 9, "axle weights", s -> numbers(s));
         // For 3 axles there must be 2 spacings and either 0 or 3 weights; 0 or 1 axle needs no
         // spacings.
-        if (spacingsM.length != Math.max(axles - 1, 0) || weightsKg.length != 0 && weightsKg.length != axles)
-            throw new IllegalArgumentException("Axle spacings or weights do not match " + axles + " axles");
+        int expectedSpacings = Math.max(axles - 1, 0);
+        if (spacingsM.length != expectedSpacings)
+            throw new IllegalArgumentException("Found " + spacingsM.length + " axle spacings for " + axles + " axles, expected " + expectedSpacings);
+        if (weightsKg.length != 0 && weightsKg.length != axles)
+            throw new IllegalArgumentException("Found " + weightsKg.length + " axle weights for " + axles + " axles, expected 0 or " + axles);
     }
 
     private static double[] numbers(String text) {
         // Blank text gives an empty array; other text is split on any run of whitespace.
         return text.isBlank() ? new double[0] : java.util.Arrays.stream(text.trim().split("\\s+")).mapToDouble(Double::parseDouble).toArray();
+    }
+
+    /** Turns the text of one field into its value; may throw anything on bad text. */
+    private interface FieldParser<T> {
+        T parse(String text) throws Exception;
+    }
+
+    /**
+     * The parsed field at index (from 0). A missing or unreadable field throws an
+     * IllegalArgumentException with its name, its position from 1 and, if present, its text.
+     */
+    private static <T> T read(String[] f, int index, String name, FieldParser<T> parser) {
+        String field = name + " (field " + (index + 1) + "): ";
+        if (index >= f.length)
+            throw new IllegalArgumentException("Missing " + field + "the line has " + f.length + " fields");
+        try {
+            return parser.parse(f[index]);
+        } catch (Exception e) {
+            throw new IllegalArgumentException("Bad " + field + "\"" + f[index] + "\"", e);
+        }
     }
 
     /**
